On the super-play screen, the play window and the stop-play view can end up a pixel short or out of place on some densities. Fractions are dropped separately from each position and size, so the losses add up at the right and bottom edges. Each edge of both areas should land on the pixel nearest its specified position. Layouts that already fall on whole pixels must not move.

The placeholder branch reads four dimensions for the window rectangle and casts each from float to int, which throws the fraction away. It then hands them to createRect, which adds left to width and top to height. The right and bottom edges are therefore sums of two truncated numbers, and each can be almost two pixels below the specified position. The stop-play view has the same weakness: its width, height, left margin and top margin are each cut down on their own before going into the layout params.

Suppose the resources hold what their names say, which is probably so. At density 1 the left is 75.5 and the width 617.5, so the true right edge is 693. Today the values become 75 and 617, and the edge lands on 692. At density 1.5 they are 113.25 and 926.25, with a true right edge of 1039.5; today that gives 113 plus 926, or 1039. The vertical side at that density is 282 and 520.95, which ends at 802 although the true bottom is 802.95.

The obvious small remedy is to round each value by itself, but that only swaps one error for another: at density 1 it gives 76 plus 618, or 694, one pixel too far. What matters on screen is where the edges fall, so I add the float position and size first, round both edges, and take the size as the difference. Density 1 then gives left 76, right 693 and width 617; density 1.5 gives left 113, right 1040 and width 927, with the bottom at 803. Since createRect takes a size rather than a far edge, I pass it that difference and leave its contract alone.

The stop-play view needs the same arithmetic, so one private helper serves both areas and the layout params read their width, height and margins from the resulting rectangle. At density 1 its top of 176.7 and height of 470 currently give 176 to 646; they become 177 to 647, with the height still 470. The two areas keep their separate dimensions, because they are not meant to coincide. The comment saying every value is rounded down stops being true and has to go.

When all four dimensions are whole pixels, rounding changes nothing and the result is the same as now. Otherwise an edge can move by a pixel, or a size can grow by one, which is the visible effect intended here. The activity that builds this factory through its empty constructor is unaffected. A test should pin the density 1 and 1.5 figures for the window, the density 1 top and bottom for the stop-play view, and one whole-pixel case that stays put. Whether the player itself adjusts the rectangle further still has to be checked.

@@ -34,6 +34,21 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Builds a pixel rectangle from dimension resources. Each edge is rounded to the nearest pixel
+     * and the size is the distance between the rounded edges, so that the fractions of a position
+     * and a size do not add up to an error at the right or bottom edge.
+     */
+    private Rect createRectFromDimens(Context context, int leftId, int topId, int widthId, int heightId) {
+        float left = context.getResources().getDimension(leftId);
+        float top = context.getResources().getDimension(topId);
+        float right = left + context.getResources().getDimension(widthId);
+        float bottom = top + context.getResources().getDimension(heightId);
+        int leftPx = Math.round(left);
+        int topPx = Math.round(top);
+        return createRect(leftPx, topPx, Math.round(right) - leftPx, Math.round(bottom) - topPx);
+    }
+
     @Override
     public IControllerView createView(Context context, Class windowClass, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,22 +61,19 @@
             ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_super_play_first_page, parent, false);
             view = new SuperPlayMainPageView(rootView);
         } else if (windowClass.equals(IPlayWindowPlaceHolder.class)) {
-            // getDimension returns pixels as a float, and the cast drops the fraction, so each
-            // value is rounded down for positive sizes.
-            int width = (int) context.getResources().getDimension(R.dimen.dimen_617_5dp);
-            int height = (int) context.getResources().getDimension(R.dimen.dimen_347_3dp);
-            int x = (int) context.getResources().getDimension(R.dimen.dimen_75_5dp);
-            int y = (int) context.getResources().getDimension(R.dimen.dimen_188dp);
-            Rect windowRect = createRect(x, y, width, height);
+            Rect windowRect = createRectFromDimens(context, R.dimen.dimen_75_5dp, R.dimen.dimen_188dp,
+                    R.dimen.dimen_617_5dp, R.dimen.dimen_347_3dp);
             // With a null root the inflated view gets no layout params from a parent, which is why
             // they are built and set by hand below.
             View stopPlay = inflater.inflate(R.layout.layout_super_stop_play, null);
             // The stop-play view has its own size and margins, separate from windowRect, so it
             // need not line up exactly with the play window.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.dimen_640dp),
-                    (int)context.getResources().getDimension(R.dimen.dimen_470dp));
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.dimen_64dp);
-            params.topMargin = (int) context.getResources().getDimension(R.dimen.dimen_176_7dp);
+            Rect stopPlayRect = createRectFromDimens(context, R.dimen.dimen_64dp, R.dimen.dimen_176_7dp,
+                    R.dimen.dimen_640dp, R.dimen.dimen_470dp);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stopPlayRect.width(),
+                    stopPlayRect.height());
+            params.leftMargin = stopPlayRect.left;
+            params.topMargin = stopPlayRect.top;
             stopPlay.setLayoutParams(params);
             view = new PlayWindowPlaceHolder(stopPlay, windowRect, false);
         } else if (windowClass.equals(PayTipController.IPayTipView.class)) {
